The attachment grid on the ask form decides which cell is the "add" tile by checking whether the path contains the word "default" anywhere. A photo, video or recording whose folder or file name happens to contain "default" is drawn as the add tile. It shows no preview and no delete button, so the user cannot see it or take it out again. Only the real placeholder entry should appear as the add tile. A reused cell that turns into the add tile should also keep showing the add icon, not a picture from its earlier contents.

Today `getView` reads the path at the cell's position and tests it with `path.contains("default")`. On a match it sets the `political_media_add` drawable on the image and hides the delete button. Otherwise it loads the path through Glide and shows the delete button with a listener that routes to `removeImage`, `removeVideo` or `removeAudio` depending on `type`. The comment above the test already admits that it is a substring match. The class javadoc also names the real sentinel: the tile that adds a file is the "camera_default" entry. The fragment builds three of these adapters, for images, video and audio. It probably appends that one placeholder string to each list so the grid ends with an add tile.

The trouble is that the paths in these lists are full file locations picked by the user. Nothing stops such a location from containing "default". Take a camera folder, a file called default_1.jpg, a recording app that names its output default_voice.amr, or any directory called "defaults". Take the path /storage/emulated/0/DCIM/default_1.jpg. Under the current test it counts as the add tile. The cell shows the add icon and no thumbnail, and the delete button is hidden, so there is no way to remove the entry from the grid. The entry still sits in the list that the fragment presumably submits, so the user sends an attachment they cannot see and cannot remove. The same input should instead be drawn through Glide as a picked file with its delete button visible.

The fix is to recognise the placeholder by equality, not by substring. I will keep the sentinel in one private constant, `ADD_TILE_PATH`, holding "camera_default". I will put the test in a small private method, `isAddTile`, so the rule lives in one named place and the branch in `getView` reads as what it means. For the input "camera_default" both the old and new tests say add tile, so the real placeholder behaves exactly as before. For /storage/emulated/0/DCIM/default_1.jpg the old test says add tile and the new one says file.

I considered other narrowings the code might suggest. One is matching "camera_default" as a substring. Another is checking that the path ends with it. Both are still guesses about what a file path cannot look like. The placeholder is a fixed token that the fragment itself puts in the list, not something derived from the file system, so exact equality is the honest test. Writing the comparison as `ADD_TILE_PATH.equals(path)` also means a null entry no longer throws from `contains`. A null would fall through to the Glide branch, which probably just leaves the placeholder drawable showing. That is a minor difference and not something callers rely on today. I still need to confirm that the fragment adds exactly "camera_default" and not a decorated form of it. The class javadoc says so, but I want to check the place where the lists are filled before relying on it.

There is a second weakness in the same branch, and it is part of making the add tile appear correctly. Cells are recycled. A cell that last showed a picked image may have a Glide request still in flight when it is rebound as the add tile, for example after the user deletes an entry and the grid redraws. The add branch calls `setImageResource` but leaves that request alone. When the load finishes, Glide can paint the old file's thumbnail over the add icon. The result is an add tile that looks like a picture and has no delete button. Cancelling any pending load on the view before setting the add drawable closes that gap. The file already uses Glide's older fluent style, with `placeholder` and `centerCrop` chained directly on `load`. In that version the static `Glide.clear(View)` is the call that cancels a view's request, so no new import is needed. The file branch needs nothing similar, because starting a new `into(image)` already replaces whatever request the view had.

I do not touch the delete path. The listener captures `position` at bind time. The existing comment describes that, and since any removal presumably redraws the grid, every visible cell rebinds with fresh positions. Changing how deletes are routed is a separate matter from deciding which cell is the add tile. The `type` dispatch also stays as it is.

Some comments need to change so they stay true. The file header says a path containing "default" is drawn as the add tile. It should say a path equal to "camera_default" is, and that files whose names merely contain "default" are loaded like any other file. The comment above the test, which describes the substring match, goes away and is replaced by one saying only the exact placeholder is the add tile. A short comment also explains the Glide cancel so nobody removes it as redundant.

Nothing public changes. The constructor, the public fields, `getCount`, `getItem` and `getItemId` are untouched, and the three constructions in the fragment compile and behave the same for the placeholder entry. The only difference a caller or user sees is that real files containing "default" now appear as files, with a preview and a delete button.

A test should pin down several cases. The entry "camera_default" yields a cell with the add drawable and the delete button gone. A path like /sdcard/DCIM/default_1.jpg yields a visible delete button whose tap calls `removeImage` with that position when `type` is 1. A path like /sdcard/defaults/a.mp4 with `type` 2 routes to `removeVideo`. A further check should bind a cell to a file path and then rebind the same convertView to "camera_default". It should verify that the image ends on the add drawable and the delete button is gone, which covers the recycled-cell case.

That keeps the change to the one concern of which cell is the add tile and how it looks. It touches the header comment, the new constant, the branch in `getView` and the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the paths list it was given and reuses recycled cells, so the grid reflects that list each
- * time it is redrawn. A path containing "default" is drawn as the add tile with no delete button.
- * Every other path is loaded through Glide, center-cropped over a placeholder. The delete button
+ * time it is redrawn. A path equal to "camera_default" is drawn as the add tile with no delete
+ * button. Every other path, including real files whose names merely contain "default", is loaded
+ * through Glide, center-cropped over a placeholder. The delete button
  * passes its cell's position to the fragment's remove method for the type.
  */
 package lib.reader.app.political.adapter;
@@ -24,6 +25,12 @@
  * button that takes it out again, and the "camera_default" tile that adds one.
  */
 public class MediaGridAdapter extends BaseAdapter {
+    /**
+     * The placeholder entry the fragment puts in a paths list to stand for the add tile. Only an
+     * exact match counts; a picked file whose name happens to contain "default" is still a file.
+     */
+    private static final String ADD_TILE_PATH = "camera_default";
+
     public Context context;
     public ArrayList<String> paths;
     public AskQuestionFragment fragment;
@@ -62,9 +69,11 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.img_political_media);
         ImageView delete = (ImageView) convertView.findViewById(R.id.img_political_media_delete);
         String path = paths.get(position);
-        // The test is a substring match: any path with "default" anywhere in it is shown as the
-        // add tile.
-        if (path.contains("default")) {
+        // Only the exact placeholder entry is the add tile; every other entry is a picked file.
+        if (isAddTile(path)) {
+            // A recycled cell may still have a Glide load in flight for the file it showed
+            // before; cancel it so the finished load cannot paint over the add icon.
+            Glide.clear(image);
             image.setImageResource(R.drawable.political_media_add);
             // A recycled cell may have had the button shown, so it is hidden here every time.
             delete.setVisibility(View.GONE);
@@ -88,4 +97,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the entry is the add tile's placeholder rather than a picked file. Paths are the
+     * full file locations the fragment collected, so a file such as ".../default_1.jpg" or a
+     * folder named "defaults" must not be mistaken for the placeholder.
+     */
+    private boolean isAddTile(String path) {
+        return ADD_TILE_PATH.equals(path);
+    }
 }
